Several checks in the effect-item tests fail with bare JUnit output or even a NullPointerException, so a broken item tells the reader very little. If `getEffect` returns nothing, the test dies inside `getDuration()` rather than saying that the buff was never applied. A combined `assertTrue(a && b)` hides which half of the crafting outcome went wrong. A particle check prints only "expected true". One `use` call on the crafted cocoa is not checked at all. Each check should fail with a message that names the item behaviour it expected. Where a check is missing, the test should add it.

These tests drive the Hot Cocoa, the Creeper Disguise and the client-side SHEATHING effect through short tick sequences. They then assert on durations, damage values, targets and particles. Nearly every assertion is bare. When one fails, the only output is an expected/actual pair such as "expected: <200> but was: <240>". That does not say whether the number was a buff duration, an item's damage or a tick count. These tests exist to describe item behaviour, so the failure output should describe it too.

The worst case is the effect lookup. `player.getEffect(MobEffectRegistry.COCOA_BUFF).getDuration()` is chained directly. If the drink never finishes, or the effect is never applied, the result is a NullPointerException inside the test body and not an assertion failure. The same happens in the crafted-drink check and in the disguise test, where `effect.getDuration()` runs on the result of `getEffect(CREEPER_DISGUISED)`. I want each of these lookups pulled into a local `MobEffectInstance`. A local `assertNotNull` with a message such as "finishing a level-1 Hot Cocoa should give COCOA_BUFF" then runs first, so a missing effect reads as a missing effect. I name the locals `buff` and `refilledBuff`, because both live in the same method. `MobEffectInstance` is already imported, so no new import is needed.

The second weakness is `assertTrue(grid.get(0).isEmpty() && grid.get(1).is(Items.BUCKET))`. If that fails, nobody knows whether the cocoa slot was left full or the bucket was not returned. I split it into two assertions, each with its own message. The bucket one uses a message supplier that appends `grid.get(1)`, so the actual leftover stack shows up. Only the slow failure path builds that string. Splitting loosens nothing: both conditions are still required.

Right after crafting, `filled` is used without a check. If the recipe produced an empty stack, the next lines would fail on damage or effect with no hint that crafting was the cause. I add `assertFalse(filled.isEmpty(), ...)` and `assertTrue(filled.is(ItemRegistry.HOT_COCOA.get()), ...)`. The comment above already says the recipe "gives a filled cocoa", so the check sharpens what the test claims rather than inventing new behaviour. `is(Item)` is the same call the bucket check already uses.

The `filled.use(...)` result is currently thrown away, while the first drink's `use` is checked against CONSUME. I assert CONSUME here too, with a message that a freshly crafted cocoa should be drinkable. The test then says that damage 5 and 240 ticks are expected, and that the drink must actually start. Without this, a crafted cocoa that refused to be drunk would show up only as a missing buff 32 ticks later.

The other assertions keep their values and gain messages. The first `use` on a fresh cocoa should be PASS "until its damage is 0". Damage 15 is what is left after one level-1 drink. Zero frozen ticks one tick later is the buff clearing the freeze. The disguise's `use` should succeed. Its effect should be hidden. The zombie 5 blocks away should lose its target, and the one 30 blocks away should keep it. The final PASS, 799 ticks after the first use, is the disguise still being on cooldown. I keep the expected values (200, 15, 0, 240, 5, 400) and the tick counts (32, 1, 798) exactly as they are.

Here is one example. Suppose COCOA_BUFF is never applied after `tick(32)`. Today the test throws a NullPointerException from `getDuration()` on the first cocoa check. After the change it fails with "finishing a level-1 Hot Cocoa should give COCOA_BUFF". Here is another. Suppose crafting empties the cocoa slot but leaves the milk bucket in place. Today the result is "expected: <true> but was: <false>". After the change it reads "crafting should leave a plain bucket, got" followed by the leftover stack.

The client-effect test has the same problem in its particle checks. `anyMatch` on `client.particles` failing says nothing about what did spawn. I give the first check a supplier message that includes `client.particles`. That separates "no particles at all" from "wrong particle type". The server-side emptiness check gets a supplier that prints `level.particles`, so a leaked particle is named. The `spawn` of the client player stays as it is. The checks I add are only non-null, non-empty, the item kind and the crafted cocoa's CONSUME result, which the existing comments already promise.

Some edge cases need care. The message suppliers capture `grid`, `client` and `level`, which are effectively final fields or locals, so the lambdas compile. `assertNotNull` runs before any dereference, so the order of the checks is what removes the NullPointerException path. The `hold`, `stack`, `spawn` and `tick` helpers belong to HostTest and are called the same way as before. No production code changes, and no test relaxes a condition. Every original equality is still asserted, and only the failure text and a few preconditions are new.

What the tests pin down afterwards is unchanged in substance. A fresh cocoa is refused, a damage-0 cocoa gives 200 ticks and ends at damage 15, and the freeze clears. The cocoa and bucket craft into a filled cocoa, an empty slot and a bucket, and that drink gives 240 ticks and ends at damage 5. The disguise gives a hidden 400-tick effect, sheds the near target and is refused at 799 ticks. SHEATHING ticks only on the client. The difference is that each of these now fails in words that say which behaviour broke.

@@ -30,31 +30,41 @@
     void hotCocoaWarmsItsDrinkerAndEmptiesByLevel() {
         ItemStack cocoa = hold(ItemRegistry.HOT_COCOA.get(), 1);
         // A fresh cocoa can't be drunk; use succeeds only after its damage is set to 0.
-        assertEquals(InteractionResult.PASS, cocoa.use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.PASS, cocoa.use(level, player, InteractionHand.MAIN_HAND),
+                "a fresh Hot Cocoa should refuse to be drunk until its damage is 0");
         cocoa.setDamageValue(0);
         player.setTicksFrozen(100);
-        assertEquals(InteractionResult.CONSUME, cocoa.use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.CONSUME, cocoa.use(level, player, InteractionHand.MAIN_HAND),
+                "a Hot Cocoa at damage 0 should start being drunk");
         // The drink finishes after 32 ticks, giving a 200-tick buff and leaving damage 15 at level
         // 1; the tick after that clears the 100 frozen ticks.
         tick(32);
-        assertEquals(200, player.getEffect(MobEffectRegistry.COCOA_BUFF).getDuration());
-        assertEquals(15, cocoa.getDamageValue());
+        MobEffectInstance buff = player.getEffect(MobEffectRegistry.COCOA_BUFF);
+        assertNotNull(buff, "finishing a level-1 Hot Cocoa should give COCOA_BUFF");
+        assertEquals(200, buff.getDuration(), "COCOA_BUFF duration from a level-1 Hot Cocoa");
+        assertEquals(15, cocoa.getDamageValue(), "damage left on a level-1 Hot Cocoa after one drink");
         tick(1);
-        assertEquals(0, player.getTicksFrozen());
+        assertEquals(0, player.getTicksFrozen(), "COCOA_BUFF should clear frozen ticks on the next tick");
 
         List<ItemStack> grid = Arrays.asList(stack(ItemRegistry.HOT_COCOA.get(), 2), ItemStack.EMPTY);
         // A level-2 cocoa alone crafts nothing; with a Chocolate Milk Bucket the recipe gives a
         // filled cocoa, empties the cocoa slot and leaves a plain bucket.
-        assertTrue(RecipeManager.craft(grid).isEmpty());
+        assertTrue(RecipeManager.craft(grid).isEmpty(), "a level-2 Hot Cocoa alone should craft nothing");
         grid.set(1, new ItemStack(ItemRegistry.CHOCOLATE_MILK_BUCKET.get()));
         ItemStack filled = RecipeManager.craft(grid);
-        assertTrue(grid.get(0).isEmpty() && grid.get(1).is(Items.BUCKET));
+        assertFalse(filled.isEmpty(), "Hot Cocoa with a Chocolate Milk Bucket should craft a filled cocoa");
+        assertTrue(filled.is(ItemRegistry.HOT_COCOA.get()), () -> "crafting should give a Hot Cocoa, got " + filled);
+        assertTrue(grid.get(0).isEmpty(), () -> "crafting should empty the cocoa slot, got " + grid.get(0));
+        assertTrue(grid.get(1).is(Items.BUCKET), () -> "crafting should leave a plain bucket, got " + grid.get(1));
         player.inventory.set(player.selected, filled);
-        filled.use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.CONSUME, filled.use(level, player, InteractionHand.MAIN_HAND),
+                "a freshly crafted Hot Cocoa should be drinkable");
         tick(32);
         // The crafted level-2 drink ends at damage 5 and gives 240 ticks of buff.
-        assertEquals(5, filled.getDamageValue());
-        assertEquals(240, player.getEffect(MobEffectRegistry.COCOA_BUFF).getDuration());
+        assertEquals(5, filled.getDamageValue(), "damage left on a level-2 Hot Cocoa after one drink");
+        MobEffectInstance refilledBuff = player.getEffect(MobEffectRegistry.COCOA_BUFF);
+        assertNotNull(refilledBuff, "finishing a crafted Hot Cocoa should give COCOA_BUFF");
+        assertEquals(240, refilledBuff.getDuration(), "COCOA_BUFF duration from a level-2 Hot Cocoa");
     }
 
     @Test
@@ -65,16 +75,19 @@
         ItemStack disguise = hold(ItemRegistry.CREEPER_DISGUISE.get(), 1);
         // The disguise gives a hidden 400-tick effect; one tick later the zombie 5 blocks away
         // loses its target, while the one 30 blocks away keeps it.
-        assertEquals(InteractionResult.SUCCESS, disguise.use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, disguise.use(level, player, InteractionHand.MAIN_HAND),
+                "the first use of a Creeper Disguise should succeed");
         MobEffectInstance effect = player.getEffect(MobEffectRegistry.CREEPER_DISGUISED);
-        assertEquals(400, effect.getDuration());
-        assertFalse(effect.isVisible());
+        assertNotNull(effect, "using a Creeper Disguise should give CREEPER_DISGUISED");
+        assertEquals(400, effect.getDuration(), "CREEPER_DISGUISED duration");
+        assertFalse(effect.isVisible(), "CREEPER_DISGUISED should be hidden");
         tick(1);
-        assertNull(near.getTarget());
-        assertSame(player, far.getTarget());
+        assertNull(near.getTarget(), "a zombie 5 blocks away should lose its target to the disguise");
+        assertSame(player, far.getTarget(), "a zombie 30 blocks away should keep targeting the player");
         tick(798);
         // Use is still refused 799 ticks after the first one.
-        assertEquals(InteractionResult.PASS, disguise.use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.PASS, disguise.use(level, player, InteractionHand.MAIN_HAND),
+                "the Creeper Disguise should still be refused 799 ticks after its first use");
     }
 
     @Test
@@ -84,11 +97,13 @@
         Player seen = spawn(client, EntityType.PLAYER, 0.5, 64, 0.5);
         seen.addEffect(new MobEffectInstance(MobEffectRegistry.SHEATHING, 5));
         client.tick();
-        assertTrue(client.particles.stream().anyMatch(particle -> particle.type() == ParticleTypes.ENCHANTED_HIT));
+        assertTrue(client.particles.stream().anyMatch(particle -> particle.type() == ParticleTypes.ENCHANTED_HIT),
+                () -> "SHEATHING should make ENCHANTED_HIT particles on the client, got " + client.particles);
         seen.addEffect(new MobEffectInstance(MobEffectRegistry.SHEATHING, 5));
         level.particles.clear();
         player.addEffect(new MobEffectInstance(MobEffectRegistry.SHEATHING, 5));
         tick(1);
-        assertTrue(level.particles.isEmpty());
+        assertTrue(level.particles.isEmpty(),
+                () -> "SHEATHING should make no particles on the server, got " + level.particles);
     }
 }
